Tapping an order row on the home list does nothing: the row's click handler exists but is empty. The screen that owns the list has no way to learn which order was tapped, so it can't open details or react. The holder should be able to report a row tap, along with the order and its position, to whoever owns the list. When nobody is listening, taps should stay silent.

In `initView` the holder gives `itemView` a `View.OnClickListener` whose `onClick` body is empty. So a row is clickable, with the usual press feedback, but nothing happens. The holder already keeps `currData` and `currPos` from every `setData` call that gets past the null check, yet nothing reads them. The adapter builds the holder and calls `setData(dataList.get(position), position, typeBean)`, but it has no hook to hear about taps. The missing piece is a way to pass a row click back out.

I want a small callback interface nested in the holder, with one method that takes the `OrderBean` and the position. I also want a nullable listener field and a setter. The existing `itemView` listener stays as it is and simply forwards to the callback. I prefer this to creating a new listener inside `setData` for each bind. The `itemView` listener is registered once, and it reads `currData` and `currPos` when the click happens, so it always reports the item bound most recently. That matches how those fields are already maintained. I also prefer it to giving `setData` an extra parameter. That would change the signature the adapter calls today, and the adapter's existing call must keep compiling unchanged.

Edge cases:
- **No listener set.** Nothing must happen, exactly as today. The adapter doesn't set one yet, so current behaviour is preserved.
- **Tap before any bind, or after `setData` returned early.** If `setData` returned early because `data` or `type` was null, `currData` may still be null for a fresh holder. The forward should be skipped in that case rather than pass null out.
- **The order number view.** `orderNoTv` has its own click listener that copies the sign-up id. Android probably lets that child consume the tap, so tapping the number still copies it and does not also fire the row callback. That separation is what I want.
- **Stale position.** `currPos` is the position at bind time. If items shift without a rebind, it could be stale. The `OrderBean` passed alongside it remains the authoritative identity.

Examples: a holder is bound with an order at position 3, and the user taps the title area. Today the empty `onClick` runs and nothing follows. With the change, and a listener set, `onOrderClick` receives that same `OrderBean` and 3. If the same holder is recycled and rebound to the order at position 7, the next tap reports the new bean and 7, because the fields were overwritten in `setData`. With no listener set, both taps do nothing, as before.

A test should check four things:
- After `setData(bean, 3, type)` and a `performClick` on `itemView`, the listener gets exactly that bean and 3.
- Rebinding changes what is reported.
- A click with no listener, or before any bind, does not throw.
- Clicking `orderNoTv` does not reach the row callback.

Wiring the setter into the adapter belongs to a follow-up; this file only provides the hook.

@@ -45,6 +45,23 @@
 
     private OrderBean currData;
     private int currPos;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a whole order row. The order passed is the one bound by the last
+     * successful setData call, together with the position given there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean data, int pos);
+    }
+
+    /**
+     * Sets the listener notified when the row is tapped. Passing null turns the notification off,
+     * which is also the state of a new holder. Taps on the order number still only copy the id.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +72,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // currData and currPos are read at click time, so a reused holder reports the
+                // item it shows now.
+                if(onOrderClickListener != null && currData != null){
+                    onOrderClickListener.onOrderClick(currData, currPos);
+                }
             }
         });
     }
